The game always loads the single "/lang.dat" string table, whatever language the phone is set to. It should pick a table that matches the device language when the suite ships one, and fall back to the current default table otherwise.

Right now the constructor sets `instance` and then loads the fixed path "/lang.dat". The header calls this a localized string table, but nothing uses the handset's language setting. So shipping a German or Spanish table does nothing, because the game never asks for it. MIDP devices report their language through the `microedition.locale` system property, with values like "de-DE" or "en". The first two characters are the language code.

I don't want to change `loadStrings`, because its contract is documented and it stays public. Instead I'll add a small static method that builds a candidate path from the locale, such as "/lang_de.dat". It tries that path with `loadStrings` and falls back to "/lang.dat" if the attempt does not give a complete table. The constructor then calls this method in place of the fixed load. The comment there says `instance` must be set before `loadStrings`. That is still true, since the new method calls `loadStrings`, but I'll reword it so it talks about loading the strings in general.

Failure detection depends on how `loadStrings` behaves. A missing resource makes `getResourceAsStream` return null. The following `readInt` then throws, the exception is swallowed, and `strings` is left untouched. A truncated file leaves trailing null entries. So I reset `strings` to null before the attempt, and I accept the result only if it is non-null, non-empty, and its last entry is non-null. Otherwise I reset to null again and load the default, so a broken localized table never half-replaces the fallback. If the property is null, or shorter than two characters, the method goes straight to the default. `toLowerCase` and `substring` are both in CLDC.

With locale "de-DE" and a "/lang_de.dat" resource present, the new code loads the German table, where today it loads "/lang.dat". With locale "fr-FR" and no "/lang_fr.dat", the first attempt leaves `strings` null, and the result matches today's: the contents of "/lang.dat". Callers such as the key-help lines, which use `formatString` and `getString`, keep working with the same indices. A test should cover the default fallback, a present localized file, and a truncated localized file that falls back.

@@ -19,9 +19,9 @@
 
 	public GameMidlet()
 	{
-		// Must run before loadStrings, which opens the resource through instance's class.
+		// Must run before the strings are loaded, which opens the resources through instance's class.
 		instance = this;
-		loadStrings("/lang.dat");
+		loadLocalizedStrings();
 		screen = new GameScreen(this);
 		Display.getDisplay(this).setCurrent(screen);
 	}
@@ -79,6 +79,24 @@
 		  }
 	}
 
+	/**
+	 * Tries the table for the device language first, e.g. "/lang_de.dat" for locale "de-DE",
+	 * and falls back to "/lang.dat" when that resource is missing or not fully readable.
+	 */
+	public static void loadLocalizedStrings()
+	{
+		String locale = System.getProperty("microedition.locale");
+		if (locale != null && locale.length() >= 2)
+		  {
+			  strings = null;
+			  loadStrings("/lang_" + locale.substring(0, 2).toLowerCase() + ".dat");
+			  if (strings != null && strings.length > 0 && strings[strings.length - 1] != null)
+			    return;
+			  strings = null;
+		  }
+		loadStrings("/lang.dat");
+	}
+
 	public static String getString(int id)
 	{
 		// An id outside the loaded table throws ArrayIndexOutOfBoundsException.
